Picking files in the file list is one row at a time. Tapping Select starts selection with nothing chosen, and a long press on a row adds only that row, so sharing or deleting everything under a filter takes one tap per file. Let the user long-press the Select button, or the selection count shown while selecting, to have every listed file selected at once. Ordinary taps on both buttons and long presses on rows should keep working as they do now. While the list is still loading, the long press should do nothing.

Selection starts in two ways here. The `selectButton` branch of `onClick` clears the selection, sets `selectionEnabled` to true and `favoriteEnabled` to false, then redraws and rebuilds the buttons, so it begins with nothing chosen. A long press on a row calls `selectPosition` for that one position. Neither route covers the whole list, and `selectButton` and `selectionCountView` are given only a click listener. Choosing everything therefore costs one gesture per file.

Take a filter that lists 40 files. Today, holding Select down registers no long press, so on release it counts as an ordinary tap: selection starts with 0 rows chosen and 40 more taps are needed. With a long-press handler on the button, the same gesture selects positions 0 to 39 at once. If 3 of the 40 are already chosen and the user holds the count, today that is again just a tap on the count, which ends selection mode. Afterwards it takes the selection from 3 to 40.

A separate Select all button would be easier to discover, but it needs a layout entry, an icon and a label, all outside this class. Long press is already how this screen starts a selection from a row, so reusing it on the two selection controls fits. The fragment already acts as the listener for clicks and row long presses, so it can implement `View.OnLongClickListener` in the same manner. I don't want to put this on an ordinary tap, because both taps have a meaning that users rely on.

The setup in the Select branch is nearly what the new gesture needs, so I move it into a private `startSelection(boolean selectAll)`. With false it performs the same calls in the same order as the branch does now. With true it also calls `selectPosition` for each index below `getCount()` before the single redraw and the single button update. Clearing first means rows that are already chosen are not selected twice, whatever `selectPosition` does with a repeat. I assume it adds to the selection rather than replacing it, since a row long press can happen while others are chosen; that still has to be checked in the adapter.

The toast stays with the callers. The tap branch keeps showing `manager_selection_enabled` before starting, exactly as now. The long press shows it only when `selectionEnabled` is still false, so expanding a selection from the count does not announce a mode the user is already in.

Loading is the awkward case. `FileLoadTask` adds items to the adapter and sorts them, and it disables `selectButton` and enables it again, but it does not touch the count. Holding the count during a reload could therefore select positions in a half-filled list that then get reordered. I check whether `loadTask` has status RUNNING and ignore the gesture if so. The static `loading` flag looks tempting, but it describes the progress display, whereas the task's own status answers the question directly.

What the handler returns matters too. A long press that returns false is followed by a click on release, and for the count that click would throw the selection away. So for these two views I return true even when the gesture is ignored, whether because of the load or because `ManagerUtils.isTapBlocked()` holds. For any other view it returns false. I respect the tap guard because `onClick` does, and a gesture on the same buttons should not slip past it. `updateButtons` probably decides whether delete is offered by looking at the chosen files, so a list containing a read-only file may lose the delete button after selecting everything, just as it would if the rows were tapped one by one.

A test should fill the adapter with a few items and long-press each control, expecting every position once, also when some were chosen beforehand. It should check that a plain tap on Select still yields an empty selection, and that a long press on the count during a running load leaves the selection alone and returns true. `AllFilesActivity` calls `reloadList` and `exitSelectionMode`, and neither method has to change. The comment in the Select branch contrasts the tap with a row long press, so I reword it to say which long press it means.

@@ -62,7 +62,8 @@
 
 import java.util.ArrayList;
 
-public class AllFilesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+public class AllFilesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, MediaMountListener, FileActionListener, ItemCheckListener, SelectionListener,
         ItemDeleteListener, ItemMenuListener, DeleteCallback, Refreshable
 {
@@ -372,6 +373,50 @@
         this.updateButtons();
         // Returning true consumes the long press, so no item click follows it.
         return true;
+    }
+
+    /*
+     * interface OnLongClickListener
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v != this.selectButton && v != this.selectionCountView)
+            return false;
+
+        // An ignored long press is still consumed. Otherwise a click would follow it, and a click
+        // on the count ends selection mode.
+        if (ManagerUtils.isTapBlocked())
+            return true;
+
+        // A running load is still adding and sorting rows, so positions are not final yet.
+        if (this.loadTask != null && this.loadTask.getStatus() == AsyncTask.Status.RUNNING)
+            return true;
+
+        if (!this.fileAdapter.selectionEnabled)
+        {
+            this.showToast(R.string.manager_selection_enabled);
+        }
+        this.startSelection(true);
+        return true;
+    }
+
+    // Starts selection mode afresh, with either every listed file selected or none.
+    private void startSelection(boolean selectAll)
+    {
+        this.fileAdapter.clearSelection();
+        this.fileAdapter.selectionEnabled = true;
+        this.fileAdapter.favoriteEnabled = false;
+        if (selectAll)
+        {
+            int count = this.fileAdapter.getCount();
+            for (int i = 0; i < count; ++i)
+            {
+                this.fileAdapter.selectPosition(i);
+            }
+        }
+        this.fileAdapter.notifyDataSetChanged();
+        this.updateButtons();
     }
 
     /*
@@ -787,14 +832,10 @@
         }
         else if (v == this.selectButton)
         {
-            // Starts selection with nothing selected, unlike a long press, which selects the
-            // pressed row.
+            // Starts selection with nothing selected, unlike a long press on a row, which selects
+            // that row, or a long press on this button, which selects every row.
             this.showToast(R.string.manager_selection_enabled);
-            this.fileAdapter.clearSelection();
-            this.fileAdapter.selectionEnabled = true;
-            this.fileAdapter.favoriteEnabled = false;
-            this.fileAdapter.notifyDataSetChanged();
-            this.updateButtons();
+            this.startSelection(false);
         }
         else if (v == this.selectionCountView)
         {
@@ -963,8 +1004,11 @@
         // Main buttons
         this.selectButton = rootView.findViewById(R.id.action_select);
         this.selectButton.setOnClickListener(this);
+        // A long press on either selection button selects every listed file.
+        this.selectButton.setOnLongClickListener(this);
         this.selectionCountView = (FileActionIconView) rootView.findViewById(R.id.action_selection_count);
         this.selectionCountView.setOnClickListener(this);
+        this.selectionCountView.setOnLongClickListener(this);
 
         this.shareButton = rootView.findViewById(R.id.action_share);
         this.shareButton.setOnClickListener(this);
